Opening a child under a key that the store does not hold puts an empty object there, even when the caller only wants to look. That object then turns up in the store's text and in the text handed to the instance it builds, so unused sections pile up in whatever is saved. Callers should be able to ask a store to leave out children that were made this way and still hold nothing. Empty objects that came with the loaded text must stay, the live data must not change, and stores that do not ask must behave as today.

The need starts in openChild. When the key is not yet present, it makes a fresh JSONObject and places it under that key. That is right for a caller about to write into the child, but a caller who opens the child only to see what is there leaves the same mark. Nothing at that point records that the object was made on demand and not supplied by anyone.

The mark then reaches the output. Both places that turn the JSON into text, the serialized argument in createInstance and the return of toString, call JSONObject's own toString on the whole object. That call writes every entry it finds, including an empty object nobody ever filled. Each section that has merely been looked at therefore adds a name and a pair of braces to the text.

I considered making openChild stop inserting. That would change what existing callers get, because a caller who opens a missing child today receives a store over an object that belongs to the tree, and whatever it writes there probably has to land in that tree. A lookup that never creates is a possible addition, but it only helps callers who know in advance that they will not write. Often that is settled after the child is open, so the moment to decide is when the text is made.

So I want a switch on the store, setOmitUnusedChildren, that affects only the text. It is off by default, and with it off the new serialize method returns source.toString(), the very call both places make now. I know that DigestRecord builds a store from text and takes its toString, and that SavedStateRestorer builds one from JSON text; neither sets the switch, so neither sees any difference.

The second question is which empty objects to leave out. Dropping every empty object is simpler, but it throws away data: an empty object in the loaded text may mean something to whoever wrote it, such as a section that exists and was deliberately cleared. The store can only tell the two kinds apart if it remembers which ones it made, so I keep a set of the names under which openChild creates a child. A name that is already present when openChild runs never gets into that set through that call.

The name is noted right beside the creation of the empty object, ahead of the put. If the put were to fail, the set would contain a name the JSON does not hold. That is harmless, because serialize walks the names in the JSON and uses the set only to judge them; a name with no entry is never reached. The names are also noted whether or not the switch is on, so a caller may turn it on late, just before saving, and still have earlier openings taken into account.

Being in the set is not enough to be left out. The value must also be a JSONObject with length zero at the moment the text is made. A child that was made on demand and has since received a value is therefore written in full, with no need for anyone to report the write back to the store. If something else has replaced the child with a number or a string, that value is kept as well, since it is not a JSONObject at all.

Take a store made from {"a":1}, and open a child whose key reads as "b". Today the text holds both entries, {"a":1,"b":{}}. With the switch on, "b" is in the set and its object has length zero, so the text is {"a":1}. If the child then gains an entry "x" with value 2, its length is one, and the text carries "b" with {"x":2} inside it, exactly as it would without the switch.

Now take a store made from {"b":{}} and open the same key. The key is already present, so the creating branch does not run and the set stays empty. The text is {"b":{}} today and remains {"b":{}} with the switch on. This is the case that a blanket rule about empty objects would get wrong, and it is the reason the set exists.

I build the text from a second JSONObject instead of removing entries from the live one. An open child store has been given the object from the tree, and removing that object would leave the child store writing into something detached from its parent. The copy is shallow: it holds the same values, is used only to produce a string, and is then dropped. Turning the switch off again brings the full text back, because nothing was ever taken out of the JSON itself.

Copying has two small costs. The first is that put declares JSONException, so serialize needs an answer for an entry that cannot be copied. Falling back to the complete text is the safe one: an unused section too many is a nuisance, while a silently missing entry is lost data. The second is that the order of names may differ from the source where the library keeps them in a hash map. Order carries no meaning in a JSON object, and when the set is empty I skip the copy altogether, so a store that has created nothing gives precisely the text it gives now.

Both outputs have to go through the same method. If toString filtered and createInstance did not, the built instance would receive sections that the store's own text denies having, and a caller comparing the two would be puzzled. Passing the cast value straight into serialize also keeps today's failure when the field lookup yields null: source.toString() on null raises the same NullPointerException as before, and with the copy in play the call to source.keys() raises it as well.

The filter stops at the top level on purpose. openChild creates objects directly under the store's own JSON, so those are the only ones this class can vouch for. Empty objects deeper down may come from the loaded text or from other code, and this class has no record of their origin. One consequence deserves a sentence in the documentation: a child made on demand, filled and later emptied again counts as unused, since it holds nothing when the text is made. The opening comment of the file also needs mending, because it says every instance method reaches the JSON through reflection, and the switch does not touch the JSON at all.

Tests should pin down the default first: open a missing key, leave the switch alone, and check that the empty object is still in the text. With the switch on, they should cover an untouched created child, a created child with one entry, and an empty object that came with the text. One more should turn the switch on after the opening and then off again, checking that the full text returns. For createInstance it is enough to check that the text argument matches toString under the same setting.

@@ -1,6 +1,9 @@
 /*
  * Holds a JSONObject and exposes it as nested child stores, as text and as an argument to a
- * reflectively built instance. Both constructors and every instance method reach that JSONObject
+ * reflectively built instance. On request the text leaves out children that openChild inserted and
+ * that still hold nothing; see setOmitUnusedChildren.
+ *
+ * Both constructors, openChild, createInstance and toString reach that JSONObject
  * through reflection: a class name and a field name are produced at run time by character-mapping
  * loops or decoder helpers keyed with values from KeyMixer, RandomSource and similar classes, then
  * Class.forName and getField locate the field. The constructors write that field and the other
@@ -13,6 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +30,19 @@
      * computed name rather than through this reference.
      */
     public JSONObject json;
+
+    /**
+     * Names under which openChild has created an empty child. A name that is already present when
+     * openChild runs is not noted, so an empty object that came with the parsed text can be told
+     * from one made on demand.
+     */
+    private final Set<String> insertedNames = new HashSet<String>();
+
+    /**
+     * Whether the text leaves out children that openChild created and that are still empty. Off by
+     * default, in which case the text holds every entry.
+     */
+    private boolean omitUnusedChildren;
 
     public JsonStore()
     {
@@ -184,6 +203,9 @@
             // obj becomes the empty child placed under the key; this branch runs only when the key
             // is not yet present.
             JSONObject obj = new JSONObject();
+            // The name is noted ahead of the put below. Should that put fail, the note does no
+            // harm, as only names that the JSON really holds are judged when the text is made.
+            insertedNames.add(key.toString());
             int maskG2 = (0x7a2a9870 | 0x7a2abbac) & (~2049611888 | ~2049620908);
             short keyD2 = (short) (MersenneRandom.nextInt() ^ ((0x4ec047fb | 0x707246be) & (~1321224187 | ~1886537406) ^ 0x3eb23120));
             int maskH2 = MersenneRandom.nextInt();
@@ -416,7 +438,8 @@
             }
             // Serializes the current JSON, so the constructor receives text rather than the
             // JSONObject itself.
-            String serialized = ((JSONObject) jsonObj).toString();
+            // It goes through the same method as toString, so both leave out the same children.
+            String serialized = serialize((JSONObject) jsonObj);
             int maskH = ~-1386059799 & 0x529d991f | ~1386060063 & 0xad6267e9;
             int maskI = RandomSource.cachedInt();
             short keyK = (short) ((maskI | maskH) & (~maskI | ~maskH));
@@ -502,7 +525,8 @@
     public String toString()
     {
         // Returns the text of the JSON read from the reflectively found field, in JSONObject's
-        // compact form with no indentation.
+        // compact form with no indentation. Unused children are missing from it if
+        // setOmitUnusedChildren has asked for that.
         int maskA = 0x117d1115 ^ 0x25835005;
         int maskB = (maskA | 0x34fe610a) & (~maskA | ~889086218);
         int maskE = KeyMixer.secureNextInt();
@@ -550,7 +574,65 @@
         } catch (Throwable ignored)
         {
         }
-        return ((JSONObject) json2).toString();
+        return serialize((JSONObject) json2);
+    }
+
+    /**
+     * Chooses whether toString and createInstance leave out children that openChild created and
+     * that hold nothing when the text is made. Empty objects that came with the parsed text are
+     * always kept, and so is a created child as soon as it has an entry. A created child that was
+     * filled and then emptied again counts as unused. Only the text is affected: the JSON itself
+     * and the child stores already opened stay as they are. May be changed at any time.
+     */
+    public void setOmitUnusedChildren(boolean omit)
+    {
+        omitUnusedChildren = omit;
+    }
+
+    /**
+     * Turns the JSON into text, without the unused children if that has been asked for.
+     */
+    private String serialize(JSONObject source)
+    {
+        if (!omitUnusedChildren || insertedNames.isEmpty())
+        {
+            return source.toString();
+        }
+        // The entries to keep go into a second object. Removing the others from the source would
+        // cut off child stores that are still open on them.
+        JSONObject kept = new JSONObject();
+        Iterator<?> names = source.keys();
+        while (names.hasNext())
+        {
+            String name = (String) names.next();
+            Object value = source.opt(name);
+            if (isUnusedChild(name, value))
+            {
+                continue;
+            }
+            try
+            {
+                kept.put(name, value);
+            } catch (JSONException e)
+            {
+                // An unused child too many is better than a lost entry, so the full text is
+                // returned when an entry cannot be copied.
+                return source.toString();
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether the entry is a child that openChild created and that holds nothing.
+     */
+    private boolean isUnusedChild(String name, Object value)
+    {
+        if (!insertedNames.contains(name) || !(value instanceof JSONObject))
+        {
+            return false;
+        }
+        return ((JSONObject) value).length() == 0;
     }
 
     // Rethrows any throwable without declaring it
